Group ids that arrive with stray whitespace are silently lost when a user is saved. A value such as " 42" or "42\n" is stored as 0, as if the user had no group, so later history requests go out with the wrong group id. Surrounding whitespace should be ignored when the group id is stored. Null, blank and non-numeric values should still be saved as 0.

In saveUser the group id is parsed with Integer.parseInt directly on info.getGroupId(). Any NumberFormatException is caught and the value falls back to 0. parseInt does not trim, and the comment there admits it: " 42" is stored as 0 while "42" is stored as 42. That 0 is indistinguishable from "no group id saved", since getGId returns 0 by default. The stored group id is probably used later. At least one caller passes getGId() together with getOwnerId() to fetch a history page, so a group id lost to a leading space or a trailing newline quietly changes which records are requested. Group ids arriving from a server response or a text field can easily carry such whitespace, so this is an input case worth handling rather than documenting.

Calling trim() inline before parseInt would crash on a null group id. The present code only survives null because parseInt(null) throws NumberFormatException, which the catch already handles. So I pull the conversion into a small private static helper. It returns 0 for null, trims the text, returns 0 for a blank result, and otherwise parses and falls back to 0 on NumberFormatException. The null and blank cases are explicit instead of relying on the exception path, and saveUser shrinks to a single setGId call. The helper is private, so no caller-facing name changes. setGId(int) and getGId() keep their signatures and still read and write an int under the same key. The stored format stays as it is.

Examples: "42" gives 42 both before and after. " 42" gives 0 today and 42 afterwards, and so does "42\n", because String.trim strips every leading and trailing character up to and including the space character. "4 2" still gives 0, because only surrounding whitespace is ignored and inner spaces remain invalid. null gives 0 today through the caught exception, and gives 0 afterwards through the explicit check. "" and "   " give 0 in both cases. Signs keep working as parseInt handles them, so "-3" stays -3. An out-of-range value such as "99999999999" still gives 0.

The comment above the parse in saveUser becomes false once whitespace is tolerated, so I replace it with one that states the new rule. The helper gets its own comment naming the 0 fallback and why it matches getGId's default. The null-info check and the order of the four separate commits in saveUser stay as they are. The phone, owner id and user name setters are untouched. Trimming those would be a separate decision, because the phone is passed on to a dial popup.

A test should pin down that " 42", "42 " and "\t42\n" all read back as 42 through getGId after saveUser. It should also check that null, "", "   " and "abc" read back as 0, that "4 2" still reads back as 0, and that "42" is unchanged.

@@ -46,20 +46,32 @@
 			UserPrefs.getInstance(context).setOwnerId(info.getOwnerId());
 			UserPrefs.getInstance(context).setPhone(info.getPhone());
 			UserPrefs.getInstance(context).setUserName(info.getUserName());
-			// Group id is stored as an int; a null or non-numeric group id is saved as 0,
-			// the value getGId returns when no group id has been saved.
-			int gId = 0;
-			try {
-				// parseInt does not trim, so " 42" is also stored as 0, while "42" is stored as
-				// 42.
-				gId = Integer.parseInt(info.getGroupId());
-			} catch (NumberFormatException e) {
-				gId = 0;
-			}
-			UserPrefs.getInstance(context).setGId(gId);
+			// Group id is stored as an int; surrounding whitespace is ignored, and a null, blank or
+			// non-numeric group id is saved as 0, the value getGId returns when no group id has been saved.
+			UserPrefs.getInstance(context).setGId(parseGroupId(info.getGroupId()));
 		}
 	}
 
+
+	/**
+	 * Converts a group id text to the int kept under keyGId. Surrounding whitespace is ignored,
+	 * so " 42" and "42\n" are both stored as 42. A null, blank or non-numeric group id gives 0,
+	 * the value getGId returns when no group id has been saved.
+	 */
+	private static int parseGroupId(String groupId){
+		if(groupId == null){
+			return 0;
+		}
+		String trimmed = groupId.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getPhone(){
 		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(keyPhone, "");
